When a time animation value list entry is built from the records that follow its atom, only one value and one formula survive. A child of another type, a variant with an instance other than 0 or 1, or an earlier variant displaced by a later one with the same instance vanishes without trace. An extractor then cannot tell that a presentation held something the entry did not use. Callers should be able to ask an entry whether any such children exist and get them in their original order. Which child becomes value or formula must stay as it is.

The constructor that takes additionalChildren walks the array once and sorts each child by its instance. A TimeVariant with instance 0 goes into m_varValue, a TimeVariant with instance 1 goes into m_varFormula, and everything else falls through both branches. The comment above the loop says as much: any other record or instance is ignored, and on a shared instance the later child wins.

That is a sensible rule for choosing the two variants, but it loses information in two ways. A child that matches neither branch is never stored, and a variant that did match is overwritten when a second one with the same instance comes along. After construction the entry looks identical whether the children were clean or not. Code that wants to report odd content, or to look at a record this class does not interpret, would have to keep the raw array and repeat the classification itself.

Take four children: a variant A with instance 0, a variant B with instance 1, a variant C with instance 2 and a variant D with instance 0. Under the present lines m_varValue ends as D and m_varFormula as B, while A and C leave no mark on the entry. With the new lines the value is still D and the formula still B, and the unused children are A and C, in that order. With only A and B passed in, nothing is left over and the new query answers false.

The displaced variant decides how I do this. The obvious move is an extra else branch in the loop that collects whatever does not match. It would catch C but miss A, because A does match at the moment it is seen and only loses later. I could also push the old field value aside before each overwrite, but then A would be recorded when D is reached, after C, and the order would no longer follow the array. So I leave the loop's branches alone and do a second pass once both fields are final, keeping every child that is neither of the two winners. That is simple and gives the original order for free.

The comparison in that pass is by identity, not by equals. The question is whether this very record object is the one held by the entry, and two separate variants with equal content should still count as one used and one unused. If the same object appears twice in the array and wins, neither occurrence is listed, which is right because that record is in use.

Null elements need a deliberate choice. Today a null in the array passes through harmlessly, since instanceof is false for it and getInstance is never reached. The second pass has to be just as tolerant, and a null is no child worth reporting, so it is skipped. Without the explicit check the result would be inconsistent: a null would be dropped while one of the variant fields is null and listed when both are set. A null array fails in the existing loop as it does now, before the new pass is reached.

An entry can also be made without a child array, by handing over the two variants directly. There is nothing to be left over in that case, so the new field starts as an empty Record array at its declaration. Callers therefore never have to test for null, and the other constructor needs no attention.

The setters raise the question of whether the leftovers should move when someone replaces the value or the formula. I keep them fixed from construction. They describe what came with the atom, and a later replacement does not alter that. Recomputing them would mean holding on to the whole child array for little benefit, so the accessor's comment states the rule instead. The accessor returns a copy, because there is no setter for this array and a caller writing into the result should not be able to alter the entry. The separate yes or no query avoids making that copy when only the presence matters.

The list container builds these entries and hands them out as an array, and it needs no change, since the constructor signatures and the results of the existing getters stay put. The comment in front of the loop does need new wording, because saying that other records are ignored would no longer be true.

A test should pin the four-child example, checking D, B and then A and C in order. It should also cover a record that is no TimeVariant, a null among the children, an entry built from two variants directly, and a returned array that is modified and then fetched again. One more case should call setVarValue afterwards and confirm that the leftovers are the same as before.

@@ -1,4 +1,7 @@
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.Record;
 
@@ -25,6 +28,11 @@
 	private TimeAnimationValueAtom m_timeAnimationValueAtom;
 	private TimeVariant m_varValue;
 	private TimeVariant m_varFormula;
+	/**
+	 * Children passed in with the atom that became neither the value nor the formula, in their
+	 * original order. Never null.
+	 */
+	private Record[] m_unusedChildren = new Record[0];
 
 	/**
 	 * @param timeAnimationValueAtom
@@ -50,8 +58,8 @@
 		super();
 		m_timeAnimationValueAtom = timeAnimationValueAtom;
 		// Children are classified by their instance field: instance 0 is the value and instance 1
-		// is the formula. Any other record or instance is ignored. If two children share an
-		// instance, the later one wins.
+		// is the formula. If two children share an instance, the later one wins. Any other record
+		// or instance, and any variant displaced by a later one, is kept as an unused child.
 		for (int i = 0; i != additionalChildren.length; i++) {
 			if ((additionalChildren[i] instanceof TimeVariant)
 					&& (additionalChildren[i].getInstance() == VARVALUE)) {
@@ -61,6 +69,26 @@
 				m_varFormula = (TimeVariant) additionalChildren[i];
 			}
 		}
+		m_unusedChildren = collectUnusedChildren(additionalChildren);
+	}
+
+	/**
+	 * Collects the children that are neither the value nor the formula. This has to run after
+	 * the classification, because only then is it known which variants were displaced.
+	 * 
+	 * @param children
+	 * @return the unused children in their original order, without null elements
+	 */
+	private Record[] collectUnusedChildren(Record[] children) {
+		List<Record> unusedChildren = new ArrayList<Record>();
+		for (int i = 0; i != children.length; i++) {
+			// Identity is intended: an equal but separate variant is still unused.
+			if ((children[i] != null) && (children[i] != m_varValue)
+					&& (children[i] != m_varFormula)) {
+				unusedChildren.add(children[i]);
+			}
+		}
+		return unusedChildren.toArray(new Record[unusedChildren.size()]);
 	}
 
 	/**
@@ -109,4 +137,23 @@
 		m_varFormula = varFormula;
 	}
 
+	/**
+	 * @return Returns true if at least one child was neither the value nor the formula when
+	 *         this entry was built.
+	 */
+	public boolean hasUnusedChildren() {
+		return m_unusedChildren.length > 0;
+	}
+
+	/**
+	 * The result is fixed when the entry is built; setting another value or formula later does
+	 * not change it.
+	 * 
+	 * @return Returns a copy of the unused children in their original order, empty if there are
+	 *         none.
+	 */
+	public Record[] getUnusedChildren() {
+		return m_unusedChildren.clone();
+	}
+
 }
